The info card always lays out its subtitle and its icon box, even when there is nothing to put in them. A blank subtitle still goes out as a caption text, so the card keeps an empty line under the title. An icon resource id of 0, which is Android's value for "no resource", still produces the rounded box and an attempt to load an image from that id. A card without a subtitle or without an icon should leave that part out and give its space back. Cards that have both must look as they do now.

The content lambda treats both optional parts of the card as if they were always there. After the title, it calls `showTextModel` with `text = subtitle` and the `CAPTION` style, without looking at the string. It then goes straight on to the icon box, whose only child is an `AsyncImage` that receives `iconRes` as it stands. Nothing between the title and the end of the row depends on whether there is anything to show.

For the subtitle this matters because a Compose text with an empty string is normally still measured at the height of one line. With a title of "Send files" and a subtitle of "", the column therefore gets two text children, and the second is most likely an invisible caption line that pushes the title off centre. With the condition in place, the same input gives the column only the title. A subtitle of "Over Wi-Fi" passes the check and reaches `showTextModel` with the same configuration and the same trailing arguments as now.

For the icon, the id 0 is the conventional Android value for a missing resource. Today `iconRes = 0` still builds the rounded, shadowed box and passes 0 to `AsyncImage` inside a 38f by 46f modifier. That cannot yield a real picture, and depending on how `AsyncImage` resolves the id it probably fails with a resource error. Under the new condition, 0 emits no box at all, and the row holds only the text column. Any other id takes the same path as before, so a wrong but non-zero id remains the caller's mistake and is not hidden.

I use `isNotBlank()` rather than `isNotEmpty()` for the subtitle, because a string of spaces is just as invisible as an empty one and would leave the same gap. The title stays unconditional: it is the one part that every card needs, and a blank title looks more like a caller error than a legitimate variant.

This code talks to the `Composer` directly, so a bare `if` around emitted content is not enough. The subtitle can come or go between two recompositions, and the composer identifies content by its position and group key. I therefore open a replaceable group before each condition and close it after, whether or not the condition holds. The column and the row then always contain the same groups, and only the contents of a group change. The two groups have different keys, and each start has its `endReplaceableGroup` in the same straight run of code, so they cannot become unbalanced.

The box takes many lines to set up, and nesting all of them inside a condition in `invoke` would bury the row's closing call even deeper. Returning early when there is no icon would need a second copy of that closing call. I prefer to move the box into a private `emitIconBox`, which receives the composer and the applier result already computed in `invoke`. It reads the node factory and the setters from `NodeProperties` itself, so their types need not be spelled out as parameters.

The split also changes who closes what. At present two consecutive `endLayoutGroups` calls close the box and then the row. Afterwards `emitIconBox` closes only the box, and `invoke` closes the row after the icon group has ended, so the row is closed exactly once with or without an icon. The comment on those two calls has to change accordingly, as do the header comment that counts three layout nodes and the class comment, which is a good place to tell callers what a blank subtitle and an id of 0 mean.

A test should compose the card with both parts, with subtitle "", with subtitle "   " and with `iconRes` 0, and check which children exist each time. The most useful case switches the subtitle and the icon off and on again across recompositions of the same card, because an unbalanced or missing group would show up there. It should also confirm that a card without an icon lets the text column use the width that the box used to occupy.

@@ -1,7 +1,7 @@
 /*
  * Builds a card's inner layout directly against the Compose Composer: a row whose weighted column
- * shows the title and subtitle, followed by a rounded box holding the icon image. Each of the
- * three layout nodes goes through the same steps: start a reusable node, create or reuse it, set
+ * shows the title and any subtitle, followed by a rounded box when there is an icon. Each of the
+ * layout nodes goes through the same steps: start a reusable node, create or reuse it, set
  * its measure policy, locals and key hash, then emit its content. Because of this, every start
  * must stay matched by its end call. The kind field picks the padding and the subtitle color, and
  * a flag check lets unchanged recompositions return early.
@@ -37,7 +37,10 @@
 import updater.Updaters
 import weights.RowWeights
 
-/** Card content: a row with a title and subtitle column and an icon box */
+/**
+ * Card content: a row with a title and subtitle column and an icon box. A blank subtitle and an
+ * iconRes of 0 are left out and take no space.
+ */
 class InfoCardContentLambda(
     val title: String,
     val subtitle: String,
@@ -148,17 +151,39 @@
             ),
             null, 0, impl, 8, 6
         )
-        showTextModel(
-            ButtonConfiguration(
-                text = subtitle,
-                iconType = ButtonIcon.CAPTION,
-                textColor = subtitleColorRes
-            ),
-            null, 0, impl, 8, 6
-        )
+        // A blank subtitle is not emitted, since it would still take up a line. Its group is always
+        // opened, so the column keeps the same groups when the subtitle comes or goes.
+        impl.startReplaceableGroup(1187204461)
+        if (subtitle.isNotBlank()) {
+            showTextModel(
+                ButtonConfiguration(
+                    text = subtitle,
+                    iconType = ButtonIcon.CAPTION,
+                    textColor = subtitleColorRes
+                ),
+                null, 0, impl, 8, 6
+            )
+        }
+        impl.endReplaceableGroup()
         endLayoutGroups(impl, false, true, false, false)
 
-        // Box with the icon on a rounded, shadowed background
+        // Resource id 0 means that the card has no icon, so the whole box is left out.
+        impl.startReplaceableGroup(1187204892)
+        if (iconRes != 0) {
+            emitIconBox(impl, hasApplier)
+        }
+        impl.endReplaceableGroup()
+        // Closes the row, with or without an icon box in it.
+        endLayoutGroups(impl, false, true, false, false)
+    }
+
+    /** Emits the box with the icon on a rounded, shadowed background */
+    private fun emitIconBox(impl: Composer, hasApplier: Boolean) {
+        val root = ModifierRoot.INSTANCE
+        val nodeFactory = NodeProperties.nodeFactory
+        val setMeasurePolicy = NodeProperties.setMeasurePolicy
+        val setLocals = NodeProperties.setLocals
+        val setKeyHash = NodeProperties.setKeyHash
         val boxModifier = e_2.x(root, null, 3)
         // One radius feeds both RoundedCorners shapes in the chain below, so the two rounded
         // layers share the same outline.
@@ -200,9 +225,7 @@
         // The icon image is the box's only child, drawn from iconRes with the shared image content
         // scale.
         AsyncImage(e_2.q(root, 38f, 46f), iconRes, null, ContentScales.imageScale, null, null, impl, 3072, 52)
-        // The first call closes the box and the second closes the row, reversing the order in
-        // which they were opened.
-        endLayoutGroups(impl, false, true, false, false)
+        // Closes only the box; invoke closes the row that contains it.
         endLayoutGroups(impl, false, true, false, false)
     }
 }
